The CSV export behind the sales view's save-and-open action is fragile. A last row that is shorter than the header row is silently dropped. A null cell crashes the export with an exception that is not caught. A cell that holds a carriage return is written unquoted and splits the row. A name containing a slash or another character a file name cannot hold fails with "Unable to save". A write that fails partway leaves a half-written file in place of the previous export.

The export should keep every value, survive awkward names and cells, and only replace an earlier file once the new one is complete.

Today `csvsaveopen` builds the target as `new File(dir, filename + ".csv")` and opens a `FileWriter` directly on it. It writes the header line and then one line per full row of `values`. The loop condition `start + cols <= values.size()` only admits a row when all `cols` cells exist. It then closes the writer. Only `IOException` is caught, and that path shows "Unable to save " plus the file name. After a successful write it tries to hand the file to a viewer and falls back to a "Saved <path>" dialog. `csvLine` pulls `count` cells starting at `start` and quotes a cell only when it contains a comma, a double quote or `\n`.

Each weakness comes straight out of those lines. Take headers [a, b, c] and values [1, 2, 3, 4, 5]. The header line is "a,b,c" and the first row is "1,2,3". The next iteration has start 3, and 3 + 3 <= 5 is false, so "4, 5" never reaches the file and nothing tells the user. In a sales export that is a lost record.

A null in either list reaches `c.contains(",")` in `csvLine` and throws a `NullPointerException`. That is not an `IOException`, so it escapes `csvsaveopen` and takes down the caller's action. The writer is never closed and the file on disk is left cut off mid-row. The sales view passes its value list straight in, so a null in it is a real possibility.

A cell such as "line one\rline two" is written bare, because only `\n` triggers quoting. Most readers treat a lone carriage return as a line break, so the row splits.

The file name goes in unfiltered. A name like "sales/march" becomes the path `<dir>/sales/march.csv`. The `sales` directory does not exist, so the `FileWriter` constructor throws and the user sees "Unable to save march.csv". That message names a file they never asked for. A blank name gives a hidden file called ".csv".

Writing directly over the target also means any failure after the file is opened leaves a truncated file where the previous good export used to be.

I want all of this fixed inside the export itself rather than by asking callers to pre-clean their lists. Every caller would have to repeat the same work, and the sales view already passes its lists straight through. The public signature of `csvsaveopen` stays as it is. The call from the sales view keeps compiling and keeps getting a `<name>.csv` in the app's external files directory, or in the internal one when there is no external directory.

I split the work into three helpers next to `csvLine`, because each one has a single job.

The first cleans the name. It trims the name, then replaces control characters and any of `/ \ : * ? " < > |` with an underscore. If nothing is left it falls back to "export". So "sales/march" now becomes "sales_march.csv" and saves. A name that was already clean, such as "salesreport", still yields "salesreport.csv", exactly as today. The two visible changes for odd input are that surrounding spaces are dropped and that an empty name no longer produces a hidden file. I still append ".csv" unconditionally, as the current code does. A caller that passes "x.csv" therefore keeps getting "x.csv.csv". Changing that is outside this task, and some caller may rely on it.

The second writes the file. It writes to a side file named after the target with ".part" appended, through a `BufferedWriter` wrapped around the `FileWriter`. Sales exports can be long, and the buffer batches lines before they reach the `FileWriter`, which already buffers its own output. Once the writer is closed without error, it deletes any earlier target and renames the side file onto it. It returns true only if that rename succeeds. Any `IOException`, a failed delete or a failed rename makes it return false. The `finally` block closes the writer if it is still open and removes a leftover ".part" file, so a failed attempt leaves no debris.

`csvsaveopen` then shows the same "Unable to save " message with the same `file.getName()` whenever the helper returns false. The user-facing text is unchanged. The viewer and "Saved" fallback that follow are untouched.

I considered renaming over the old file without deleting it first. However, `File.renameTo` does not reliably overwrite an existing target on every filesystem Android may use, and there is no atomic replace in the APIs this file already uses. So there is a narrow window: if the delete succeeds but the rename fails, the old export is gone. That is still much better than today, where every failure mid-write corrupts the old file. It is also only reachable when the filesystem itself misbehaves.

The row loop now runs while `start < values.size()`, with the same `cols > 0` guard. `csvLine` treats any index at or beyond the end of the list as a missing cell. The third helper formats one cell: null becomes an empty string, and a cell with a comma, quote, `\n` or now `\r` is quoted with inner quotes doubled. So the earlier example now writes "a,b,c", "1,2,3" and "4,5,". The short row is padded with one empty trailing cell rather than lost. A value list whose length is an exact multiple of the header count produces byte-for-byte the same file as before. The only exceptions would be a null cell, which used to crash, and a carriage return, which used to break the row.

An empty header list still means `cols` is 0. The header line is then just a line break and no rows are written, the same as now. Padding only ever adds empty cells to the final row, because every earlier row is full by construction.

The character set stays the platform default that `FileWriter` already uses, which on Android is UTF-8. I do not add a byte-order mark or change line endings. The output stays as plain as it is, and anything that already reads these files keeps working.

The header row passes through the same `csvLine`, so a null header is written as an empty column name instead of crashing. That is consistent with how value cells are handled.

A test should pin down several things. Five values under three headers give two data rows, the second ending in an empty cell. A null value yields an empty cell and no exception. A value containing "\r" comes out quoted. A file name "a/b" saves as "a_b.csv" in the export directory. A blank name saves as "export.csv". A previously written export survives unchanged when the side file cannot be created. No ".part" file remains after either a successful or a failed export. Finally, an exact multiple of the header count must produce the same bytes as the current implementation.

@@ -18,6 +18,7 @@
 import com.lordalix.symphony.svActivity.svActionBarMenuActivity.svFieldMapper;
 import com.lordalix.symphony.utilities.svUtilities;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -118,18 +119,17 @@
         }
     }
 
-    /** Writes headers and values (row-major) as <filename>.csv and offers it to a viewer. */
+    /**
+     * Writes headers and values (row-major) as <filename>.csv and offers it to a viewer.
+     * Characters a file name cannot hold become '_'; a blank name becomes "export".
+     * A last row shorter than the headers is padded with empty cells, and null cells
+     * are written empty. An earlier export of the same name is only replaced once the
+     * new file has been written in full.
+     */
     public static void csvsaveopen(Activity activity, String filename, List<String> headers, List<String> values) {
         File dir = activity.getExternalFilesDir(null);
-        File file = new File(dir != null ? dir : activity.getFilesDir(), filename + ".csv");
-        try {
-            FileWriter w = new FileWriter(file);
-            int cols = headers.size();
-            w.write(csvLine(headers, 0, cols));
-            for (int start = 0; cols > 0 && start + cols <= values.size(); start += cols)
-                w.write(csvLine(values, start, cols));
-            w.close();
-        } catch (IOException e) {
+        File file = new File(dir != null ? dir : activity.getFilesDir(), csvFileName(filename) + ".csv");
+        if (!writeCsv(file, headers, values)) {
             dialogBoxNormal(activity, "Unable to save " + file.getName());
             return;
         }
@@ -143,15 +143,61 @@
         }
     }
 
+    /** The export name trimmed, with path separators and other characters a file name cannot hold made '_'. */
+    private static String csvFileName(String filename) {
+        String name = filename == null ? "" : filename.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            sb.append(ch < ' ' || "/\\:*?\"<>|".indexOf(ch) >= 0 ? '_' : ch);
+        }
+        return sb.length() == 0 ? "export" : sb.toString();
+    }
+
+    /** Writes the rows to a side file first and moves it over file only when all of it was written. */
+    private static boolean writeCsv(File file, List<String> headers, List<String> values) {
+        File part = new File(file.getPath() + ".part");
+        BufferedWriter w = null;
+        try {
+            w = new BufferedWriter(new FileWriter(part));
+            int cols = headers.size();
+            w.write(csvLine(headers, 0, cols));
+            for (int start = 0; cols > 0 && start < values.size(); start += cols)
+                w.write(csvLine(values, start, cols));
+            w.close();
+            w = null;
+            if (file.exists() && !file.delete())
+                return false;
+            return part.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (w != null) {
+                try {
+                    w.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (part.exists())
+                part.delete();
+        }
+    }
+
+    /** One CSV line of count cells from start; cells past the end of the list are written empty. */
     private static String csvLine(List<String> cells, int start, int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            String c = cells.get(start + i);
-            if (c.contains(",") || c.contains("\"") || c.contains("\n"))
-                c = "\"" + c.replace("\"", "\"\"") + "\"";
-            sb.append(i == 0 ? "" : ",").append(c);
-        }
+        for (int i = 0; i < count; i++)
+            sb.append(i == 0 ? "" : ",").append(csvCell(start + i < cells.size() ? cells.get(start + i) : null));
         return sb.append("\n").toString();
+    }
+
+    /** The cell as CSV: null becomes empty, and a cell with a comma, quote or line break is quoted. */
+    private static String csvCell(String c) {
+        if (c == null)
+            return "";
+        if (c.contains(",") || c.contains("\"") || c.contains("\n") || c.contains("\r"))
+            return "\"" + c.replace("\"", "\"\"") + "\"";
+        return c;
     }
 
     /** A message with OK. Mode 2: OK also closes the screen (context must be an Activity). */
